The DAC configuration action is switched on when the selection holds a device whose type reads "CP2114". When run, though, it takes the device from the application and forces it to the CP2114 device class. If the two disagree, it opens the dialog for the wrong device or fails with a cast error. The action should only ever act on the CP2114 device it was enabled for.

Two pieces of the action work from different sources of truth. `selectionChanged` keeps the first selected element in the `device` field and enables the action when that device's `getType()` equals "CP2114". `run` ignores that field. It calls `application.getDevice()` and casts the result straight to `Device2114`. The comment there claims the enablement rule limits this to matching devices, but the rule checks a type string on one object while the cast applies to another object. Neither check ever confirms that the object really is a `Device2114`.

That gap shows up in two ways. First, a `Device` that reports "CP2114" but is not a `Device2114` instance enables the action, and clicking it throws a `ClassCastException` from `run`. Second, the application listens to the same selection, probably as a separate listener with no guaranteed notification order. So at the moment the action is enabled, the application's current device may still be the previously selected one. Suppose the selection moves from some other cp211x device to a `Device2114`. Today the action becomes enabled and `run` may cast the stale device, which fails, or may hand an older `Device2114` to the dialog. With the fix, `run` uses the tracked field. The dialog opens for exactly the device whose selection enabled the action, and a non-`Device2114` never reaches the cast.

I prefer using the tracked field over tightening the check on `application.getDevice()`. The field is what decides enablement, so tying `run` to it makes enablement and execution agree by construction. I keep the `application` field and the constructor unchanged, because `Application` creates the action with `new AudioInterfaceConfigAction(this, shell)` and that call must keep working. I also keep the "CP2114" type check rather than replacing it. The visible rule stays the same, and the class test only narrows it to cases the dialog can actually accept.

In `selectionChanged`, the enabling condition gains an `instanceof Device2114` test alongside the type string. This also covers a null `device`, so the separate null check is no longer needed. In `run`, if the tracked device is not a `Device2114`, the action disables itself and returns instead of opening anything. This covers a programmatic invocation while disabled, or a selection event that was not an `IStructuredSelection` and so left `device` unchanged. The action then does nothing rather than throwing. The misleading comment in `run` is rewritten to describe the new behaviour.

A test should select a `Device` stub whose type is "CP2114" but whose class is not `Device2114`, and assert the action stays disabled. It should also select a real `Device2114` while the application's current device is something else, and check that the dialog receives the selected instance. Selecting `DeviceNone` or an empty selection must still leave the action disabled.

@@ -38,9 +38,14 @@
     
     @Override
     public void run() {
-        // Casts the application's selected device to the dialog's device class; the enablement
-        // rule limits this to devices of the matching type.
-        AudioInterfaceConfigDialog dialog = new AudioInterfaceConfigDialog(shell, (Device2114) application.getDevice());
+        // Opens the dialog for the device this action was enabled for, rather than re-reading the
+        // application's device, which is updated by a separate listener and may lag behind or hold
+        // a different device than the one selected here.
+        if (!(device instanceof Device2114)) {
+            setEnabled(false);
+            return;
+        }
+        AudioInterfaceConfigDialog dialog = new AudioInterfaceConfigDialog(shell, (Device2114) device);
         dialog.open();
     }
 
@@ -56,9 +61,10 @@
                 device = null;
             }
             // Disabled first, so the placeholder, an empty selection and any other device type all
-            // leave the action off.
+            // leave the action off. The device must also be of the dialog's device class, since run
+            // hands it over as one.
             setEnabled(false);
-            if (device != null && device.getType().equals("CP2114")) {
+            if (device instanceof Device2114 && device.getType().equals("CP2114")) {
                 setEnabled(true);
             }
         }
